Switching the toolbar between button sets only cross-fades properly when entering or leaving the search engine (editing) set, and even then only two views fade. Every other button pops in or out when the final visibilities are applied, and the left navigation container jumps. A change between two non-editing sets can fade the wrong button, for example making the tab count appear just before it disappears. If a new change starts while buttons are still fading, the old fade can end the new transition early. Any button-set change should fade exactly the views that change.

Today animateButtonSet is built around one case. It assumes the search engine button fades in, and that either the opera menu button (tablet) or the tab count button (phone) fades out. When the target is not SearchEngine it asserts that the start set was SearchEngine. In that case it makes the opera menu visible for the three sets that show it, makes the left container visible for NavButtonsAndOperaMenu, and swaps the roles of the two fading views. A single OmniLayoutHideListener on the fade-out gets a hideLeft flag, which is true only when entering SearchEngine from TabsAndOperaMenu. Every other view that the new set shows or hides keeps its old visibility until applyButtonSet runs setButtonSet, and then it changes in one frame.

The gaps follow from that structure. On a phone, going from TabsAndOperaMenu to SearchEngine fades out the tab count, but the opera menu stays fully opaque until the transition ends and then vanishes. Going back fades in the tab count, while the opera menu simply appears. On a tablet, leaving SearchEngine for NavButtonsAndOperaMenu makes the left container visible at once, although the omni bar is still sliding over that space. A change between two non-editing sets gets no support at all. Take TabsAndOperaMenu to OnlyOperaMenu on a phone. Nothing in setButtonSetWithAnimation prevents it, and the right paddings differ (two buttons against one), so it probably goes through the updater. The assert is off in a release build, so the code continues: the opera menu is set visible, and the swap makes the tab count the view that fades in from alpha 0 while the GONE search engine button is "faded out". The tab count, which should disappear, flashes in first.

There is also a bookkeeping problem. animateButtonSet sets transitionPending on every call, but it never cancels fades that are still running from an earlier call. The old hide listener probably calls clearTransitionPending when its fade ends. If the user toggles editing quickly, that stale end can clear the flag while the newer fades are still running. applyButtonSet then applies the set mid-fade.

What I want is simpler than the present code. For each of the three right buttons and for the left container, I compare whether the old set shows it with whether the new set shows it. A view shown only by the target fades in. A view shown only by the old set fades out. A view with the same state in both sets takes that state at once. The rule is symmetric, so the swap trick and the assert go away, and every pair of sets is handled the same way.

For that I need one source of truth for "is this view shown in that set". setLeftButtonVisibility and setRightButtonVisibility already encode it, but only as switch statements that call setVisibility. I'll pull the knowledge out into isLeftContainerShown and isRightButtonShown, and rewrite both setters in terms of them. They must keep exactly the same results. Left: SearchEngine follows isTabletOnlyLayout, NavButtonsAndOperaMenu shows, everything else hides. Right: SearchEngine shows the search engine button, TabsAndOperaMenu shows menu and tab count, OnlyOperaMenu and NavButtonsAndOperaMenu show the menu, OnlyOmniBar shows nothing, and the placeholder shows the menu only in tablet layout. The enabling must also be preserved. Today every shown button is re-enabled except the menu in the tablet placeholder, which is made visible without setEnabled(true). So the loop enables shown buttons unless the set is DiscoverArticlePlaceholder. The container stays visible exactly when some button shows. That gives GONE for OnlyOmniBar and the phone placeholder, as before. computeButtonPadding's SearchEngine branch can then ask isLeftContainerShown(ToolbarMode.SearchEngine) rather than repeat the setting check, so the reserved width and the visibility cannot drift apart.

I considered keeping OmniLayoutHideListener and giving it each fade-out. Its hideLeft and "showing" arguments are shaped for exactly one fade-in and one fade-out, though, and with several fades I need the last one to end, not any one, to clear transitionPending. So I'll track the fades of the current transition in a list, and attach a small AnimatorListenerAdapter from nineoldandroids, the animation library the file already uses. When a fade ends, the listener removes it from the list. A faded-out view is set GONE and its alpha is restored through ViewHelper.setAlpha, so a later non-animated setButtonSet does not show a transparent button. When the list becomes empty, the listener calls clearTransitionPending. If the remove fails, the fade belonged to a superseded transition and the listener does nothing.

Superseding is handled by cancelButtonFades. animateButtonSet calls it before setting transitionPending. It copies and clears the list before cancelling, because nineoldandroids calls onAnimationEnd synchronously from cancel, and the stale listeners must find themselves gone. A cancelled fade leaves its view at a partial alpha, so the method then restores alpha 1 on the three buttons and the left container. Except on a change into OnlyOmniBar, the new transition gives every view either an explicit fade with fixed start and end values or an immediate final visibility, so no view keeps a half-faded look.

setButtonSet also has to take part. It is the direct path used by updateTabletLayout and by the not-yet-laid-out branch. If it ran during a fade, the fade would later hide a view the new set shows. So setButtonSet cancels any fades first and sets transitionPending to false, since the set is now applied in full. When applyButtonSet is the caller, the list is already empty and the flag is already false, so nothing changes on that path. This is a behaviour change a subclass or caller could notice: calling setButtonSet now ends any cross-fade in progress.

The hardware-layer calls stay as they are. The fade-in uses the two-argument startHardwareLayer and the fade-out the three-argument form with true. The old code had the same pairing, so whatever the flag does for a hiding view keeps happening.

Two worked examples. On a phone, TabsAndOperaMenu to SearchEngine: the search engine button fades in, while the tab count and, new with this change, the opera menu both fade out. The left container is hidden in both sets and stays GONE. The transition ends when the last of the three fades ends. On a tablet outside the tablet-only layout, SearchEngine to NavButtonsAndOperaMenu: the opera menu and the left container fade in, the search engine button fades out, and the tab count is set GONE at once. Before, the left container appeared in one frame. For TabsAndOperaMenu to OnlyOperaMenu on a phone, only the tab count fades, and it fades out; the opera menu stays shown and the search engine stays GONE.

The edge cases keep their old paths. From OnlyOmniBar or the placeholder, visibilities are still applied at once. A change into OnlyOmniBar still starts nothing and leaves the final state to applyButtonSet. If no view differs between the two sets, animateButtonSet returns false and commitButtonSet clears the pending flag itself, as today. The left container may also fade in phone mode, where it is neither measured nor laid out. That does no harm, because it occupies no visible space there. OmniLayoutHideListener is no longer referenced, so its import goes. The static clearTransitionPending accessor stays, since other code may still call it.

Tests should pin down several things. Each set's visibility and enabled state after setButtonSet must match the old switch statements, including the disabled-but-visible menu in the tablet placeholder. Every pair of animatable sets should fade exactly the views whose shown state differs. transitionPending should stay true until the last fade ends, not the first. Starting a second transition mid-fade should leave every view at alpha 1 or under a fresh fade. setButtonSet during a fade should leave the final visibilities intact after the old animators would have ended.

@@ -3,7 +3,8 @@
  * container, and switches the row between ToolbarMode button sets. computeButtonPadding turns the
  * current set into widths reserved on each side. measureOmniBar and layoutButtons then size and
  * place the omni bar in what remains, mirrored for right-to-left. setButtonSetWithAnimation either
- * commits a set at once through commitButtonSet, which cross-fades the right-side buttons, or
+ * commits a set at once through commitButtonSet, which cross-fades every side button and the left
+ * container whose visibility differs between the two sets, or
  * hands the old and new paddings to an OmniLayoutUpdater. While omniBarAnimation is set, its
  * animated values replace the fixed paddings and onDraw re-lays the bar every frame; buttonSet's
  * visibilities are applied only once that animation is gone and transitionPending is false.
@@ -17,11 +18,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.SettingsManager;
 import unnamed.HardwareLayerListener;
 import unnamed.LayoutDirectionUtils;
 import unnamed.ToolbarMode;
-import unnamed.OmniLayoutHideListener;
 import unnamed.OmniLayoutUpdater;
 import unnamed.OmniPadding;
 import unnamed.OmniBarMode;
@@ -29,8 +32,10 @@
 import unnamed.ResourceIds;
 import unnamed.DimensionResources;
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.ValueAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import unnamed.SettingsManager2;
 
 public class ActionBar$OmniLayout extends ViewGroup {
@@ -57,6 +62,14 @@
 	private OmniLayoutUpdater buttonSetAnimation;
 	/** If true, there is a button transition pending or active in this layout */
 	private boolean transitionPending;
+	/** Cross-fades of the current button transition; the last one to end clears transitionPending */
+	private final List<Animator> buttonFades = new ArrayList<Animator>();
+
+	/** Ids of the buttons in the right container which the button sets show or hide */
+	private static final int[] RIGHT_BUTTON_IDS = {
+			ResourceIds.opera_menu_button,
+			ResourceIds.tab_count_button,
+			ResourceIds.search_engine_button };
 
 	/**
 	 * Target button set, written by commitButtonSet and setButtonSet and read by
@@ -245,9 +258,9 @@
 			OmniPadding.setLeftPadding(layoutParams, (Integer) omniBarAnimation.getAnimatedValue("left side"));
 			OmniPadding.setRightPadding(layoutParams, (Integer) omniBarAnimation.getAnimatedValue("right side"));
 		} else {
-			// Used only by SearchEngine: while editing, the left container is visible only in the
-			// tablet-only layout, as in setLeftButtonVisibility.
-			boolean isLeftVisible = SettingsManager.getInstance().isTabletOnlyLayout();
+			// Used only by SearchEngine: the left container's width is reserved exactly when the
+			// editing set shows it, which happens only in the tablet-only layout.
+			boolean isLeftVisible = isLeftContainerShown(ToolbarMode.SearchEngine);
 			int margin = getResources().getDimensionPixelSize(DimensionResources.action_bar_button_padding);
 			int buttonWidth = margin + getResources().getDimensionPixelSize(DimensionResources.action_bar_button_width);
 			switch (set) {
@@ -342,64 +355,32 @@
 	}
 
 	/**
-	 * Returns true only when a cross-fade was started. transitionPending is set on every call and
-	 * cleared only through clearTransitionPending, which commitButtonSet calls when this returns
-	 * false.
+	 * Returns true only when a cross-fade was started. Fades left over from an earlier transition
+	 * are cancelled first. transitionPending is set on every call and cleared through
+	 * clearTransitionPending, either when the last fade ends or by commitButtonSet when this
+	 * returns false.
 	 */
 	private boolean animateButtonSet(int duration, ToolbarMode from, ToolbarMode to) {
 		boolean animate = false;
+		cancelButtonFades();
 		transitionPending = true;
 
 		// From OnlyOmniBar or the placeholder the target visibilities are applied at once; a
 		// change into OnlyOmniBar from any other set starts nothing here.
 		if (from != ToolbarMode.OnlyOmniBar && from != ToolbarMode.DiscoverArticlePlaceholder) {
 			if (to != ToolbarMode.OnlyOmniBar) {
-				// By default the search engine button fades in and the menu button (tablet) or tab
-				// count button (phone) fades out, as fits entering SearchEngine.
-				View showing = rightContainer.findViewById(ResourceIds.search_engine_button);
-				View hiding;
-				if (this.tabletMode) {
-					hiding = rightContainer.findViewById(ResourceIds.opera_menu_button);
-				} else {
-					hiding = rightContainer.findViewById(ResourceIds.tab_count_button);
+				// Every right-side button and the left container is compared between the two
+				// sets: what only the target shows fades in, what only the current set shows
+				// fades out, and the rest takes its target visibility at once.
+				for (int id : RIGHT_BUTTON_IDS) {
+					View button = rightContainer.findViewById(id);
+					if (crossFadeView(button, isRightButtonShown(from, id), isRightButtonShown(to, id), duration)) {
+						animate = true;
+					}
 				}
-				boolean hideLeft;
-				if (to == ToolbarMode.SearchEngine) {
-					hideLeft = from == ToolbarMode.TabsAndOperaMenu;
-				} else {
-					assert (from == ToolbarMode.SearchEngine);
-					// Leaving SearchEngine, the target's buttons are made visible first and the
-					// two fading views swap roles.
-					if (to == ToolbarMode.TabsAndOperaMenu || to == ToolbarMode.NavButtonsAndOperaMenu || to == ToolbarMode.OnlyOperaMenu) {
-						if (to == ToolbarMode.NavButtonsAndOperaMenu) {
-							leftContainer.setVisibility(View.VISIBLE);
-						}
-						rightContainer.findViewById(ResourceIds.opera_menu_button).setVisibility(View.VISIBLE);
-					}
-					hideLeft = false;
-					View tmp = showing;
-					showing = hiding;
-					hiding = tmp;
+				if (crossFadeView(leftContainer, isLeftContainerShown(from), isLeftContainerShown(to), duration)) {
+					animate = true;
 				}
-
-				Animator showAnimation = ObjectAnimator.ofFloat(showing, "alpha", new float[] { 0.0F, 1.0F });
-				showAnimation.setDuration(duration);
-				showing.setVisibility(View.VISIBLE);
-				// Use a hardware layer only while animating
-				HardwareLayerListener.startHardwareLayer(showAnimation, showing);
-
-				Animator hideAnimation = ObjectAnimator.ofFloat(hiding, "alpha", new float[] { 1.0F, 0.0F });
-				hideAnimation.setDuration(duration);
-				// The listener on the fade-out receives hideLeft, true only when entering
-				// SearchEngine from the two-button set, and the view fading in.
-				hideAnimation.addListener(new OmniLayoutHideListener(this, hideLeft, showing));
-				// Use a hardware layer only while animating
-				HardwareLayerListener.startHardwareLayer(hideAnimation, hiding, true);
-
-				showAnimation.start();
-				hideAnimation.start();
-
-				animate = true;
 			}
 		} else {
 			setLeftButtonVisibility(to);
@@ -407,6 +388,80 @@
 		}
 
 		return animate;
+	}
+
+	/**
+	 * Prepares one view for a change between button sets and returns true if it fades. A view
+	 * shown in both sets, or in neither, takes its final visibility at once.
+	 */
+	private boolean crossFadeView(View view, boolean shownBefore, boolean shownAfter, int duration) {
+		if (shownBefore == shownAfter) {
+			view.setVisibility(shownAfter ? View.VISIBLE : View.GONE);
+			return false;
+		}
+
+		// The view stays visible for the whole fade in either direction.
+		view.setVisibility(View.VISIBLE);
+		Animator fade;
+		if (shownAfter) {
+			fade = ObjectAnimator.ofFloat(view, "alpha", new float[] { 0.0F, 1.0F });
+			fade.setDuration(duration);
+			// Use a hardware layer only while animating
+			HardwareLayerListener.startHardwareLayer(fade, view);
+		} else {
+			fade = ObjectAnimator.ofFloat(view, "alpha", new float[] { 1.0F, 0.0F });
+			fade.setDuration(duration);
+			// Use a hardware layer only while animating
+			HardwareLayerListener.startHardwareLayer(fade, view, true);
+		}
+		addButtonFade(fade, view, !shownAfter);
+		fade.start();
+		return true;
+	}
+
+	/**
+	 * Tracks a fade of the current transition. A view that faded out is hidden and made opaque
+	 * again for later use, and the last fade to end clears transitionPending.
+	 */
+	private void addButtonFade(Animator fade, final View view, final boolean hide) {
+		fade.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// A fade dropped by cancelButtonFades belongs to a superseded transition, whose
+				// views the next one has already taken over.
+				if (!buttonFades.remove(animation)) {
+					return;
+				}
+				if (hide) {
+					view.setVisibility(View.GONE);
+					ViewHelper.setAlpha(view, 1.0F);
+				}
+				if (buttonFades.isEmpty()) {
+					clearTransitionPending();
+				}
+			}
+		});
+		buttonFades.add(fade);
+	}
+
+	/**
+	 * Cancels the fades of a transition that is being replaced. The list is emptied before
+	 * cancelling, as cancel reports the end at once and those listeners must find nothing to do.
+	 */
+	private void cancelButtonFades() {
+		if (buttonFades.isEmpty()) {
+			return;
+		}
+		List<Animator> superseded = new ArrayList<Animator>(buttonFades);
+		buttonFades.clear();
+		for (Animator fade : superseded) {
+			fade.cancel();
+		}
+		// A cancelled fade leaves its view at whatever alpha it had reached.
+		for (int id : RIGHT_BUTTON_IDS) {
+			ViewHelper.setAlpha(rightContainer.findViewById(id), 1.0F);
+		}
+		ViewHelper.setAlpha(leftContainer, 1.0F);
 	}
 
 	/**
@@ -489,103 +544,77 @@
 	}
 
 	/**
-	 * Applies the left container's visibility for the button set specified.
-	 */
-	private void setLeftButtonVisibility(ToolbarMode set) {
-		// Only the editing set follows the layout (shown in the tablet-only one); every other set
-		// fixes the left container's visibility.
-		int visibility = SettingsManager.getInstance().isTabletOnlyLayout() ? View.VISIBLE : View.GONE;
+	 * Whether the left container shows in the button set specified. Only the editing set follows
+	 * the layout (shown in the tablet-only one); every other set fixes it.
+	 */
+	private boolean isLeftContainerShown(ToolbarMode set) {
 		switch (set) {
 			case SearchEngine:
-				leftContainer.setVisibility(visibility);
-				break;
+				return SettingsManager.getInstance().isTabletOnlyLayout();
+			case NavButtonsAndOperaMenu:
+				return true;
 			case OnlyOmniBar:
-				leftContainer.setVisibility(View.GONE);
-				break;
 			case TabsAndOperaMenu:
-				leftContainer.setVisibility(View.GONE);
-				break;
 			case OnlyOperaMenu:
-				leftContainer.setVisibility(View.GONE);
-				break;
-			case NavButtonsAndOperaMenu:
-				leftContainer.setVisibility(View.VISIBLE);
-				break;
 			case DiscoverArticlePlaceholder:
-				leftContainer.setVisibility(View.GONE);
-				break;
+				return false;
 			default:
 				assert false : "should never happen";
-		}
-	}
-
-	/**
-	 * Re-enables whatever disableRightButtons turned off for the buttons it shows, and hides the
-	 * whole container in OnlyOmniBar and in the phone placeholder, where no button shows.
-	 */
-	private void setRightButtonVisibility(ToolbarMode set) {
-
-		boolean containerVisible = true;
-
-		View operaMenu = rightContainer.findViewById(ResourceIds.opera_menu_button);
-		View tabCount = rightContainer.findViewById(ResourceIds.tab_count_button);
-		View searchEngine = rightContainer.findViewById(ResourceIds.search_engine_button);
-
+				return false;
+		}
+	}
+
+	/**
+	 * Whether the right-side button with the given id shows in the button set specified. The
+	 * opera menu button shows in the placeholder only in tablet layout.
+	 */
+	private boolean isRightButtonShown(ToolbarMode set, int buttonId) {
 		switch (set) {
 			case SearchEngine:
-				operaMenu.setVisibility(View.GONE);
-				tabCount.setVisibility(View.GONE);
-
-				searchEngine.setVisibility(View.VISIBLE);
-				searchEngine.setEnabled(true);
-
-				break;
+				return buttonId == ResourceIds.search_engine_button;
 			case OnlyOmniBar:
-				operaMenu.setVisibility(View.GONE);
-				tabCount.setVisibility(View.GONE);
-
-				searchEngine.setVisibility(View.GONE);
-				containerVisible = false;
-
-				break;
+				return false;
 			case TabsAndOperaMenu:
-				operaMenu.setVisibility(View.VISIBLE);
-				operaMenu.setEnabled(true);
-				tabCount.setVisibility(View.VISIBLE);
-				tabCount.setEnabled(true);
-
-				searchEngine.setVisibility(View.GONE);
-
-				break;
+				return buttonId == ResourceIds.opera_menu_button || buttonId == ResourceIds.tab_count_button;
 			case OnlyOperaMenu:
-				operaMenu.setVisibility(View.VISIBLE);
-				operaMenu.setEnabled(true);
-				tabCount.setVisibility(View.GONE);
-
-				searchEngine.setVisibility(View.GONE);
-
-				break;
 			case NavButtonsAndOperaMenu:
-				operaMenu.setVisibility(View.VISIBLE);
-				operaMenu.setEnabled(true);
-				tabCount.setVisibility(View.GONE);
-
-				searchEngine.setVisibility(View.GONE);
-
-				break;
+				return buttonId == ResourceIds.opera_menu_button;
 			case DiscoverArticlePlaceholder:
-				tabCount.setVisibility(View.GONE);
-				if (SettingsManager.getInstance().isTabletLayout()) {
-					operaMenu.setVisibility(View.VISIBLE);
-				} else {
-					operaMenu.setVisibility(View.GONE);
-					containerVisible = false;
-				}
-
-				searchEngine.setVisibility(View.GONE);
-				break;
+				return buttonId == ResourceIds.opera_menu_button && SettingsManager.getInstance().isTabletLayout();
 			default:
 				assert false : "should never happen";
+				return false;
+		}
+	}
+
+	/**
+	 * Applies the left container's visibility for the button set specified.
+	 */
+	private void setLeftButtonVisibility(ToolbarMode set) {
+		leftContainer.setVisibility(isLeftContainerShown(set) ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Re-enables whatever disableRightButtons turned off for the buttons it shows, except in the
+	 * placeholder, and hides the whole container in OnlyOmniBar and in the phone placeholder,
+	 * where no button shows.
+	 */
+	private void setRightButtonVisibility(ToolbarMode set) {
+
+		boolean containerVisible = false;
+		boolean enable = set != ToolbarMode.DiscoverArticlePlaceholder;
+
+		for (int id : RIGHT_BUTTON_IDS) {
+			View button = rightContainer.findViewById(id);
+			if (isRightButtonShown(set, id)) {
+				button.setVisibility(View.VISIBLE);
+				if (enable) {
+					button.setEnabled(true);
+				}
+				containerVisible = true;
+			} else {
+				button.setVisibility(View.GONE);
+			}
 		}
 
 		rightContainer.setVisibility(containerVisible ? View.VISIBLE : View.GONE);
@@ -593,9 +622,11 @@
 
 	/**
 	 * Visibilities change at once and a layout is requested, so the new paddings take effect on
-	 * the next pass.
+	 * the next pass. Any cross-fade still running is cancelled and the transition counts as over.
 	 */
 	protected void setButtonSet(ToolbarMode set) {
+		cancelButtonFades();
+		transitionPending = false;
 		buttonSet = set;
 		if (set != ToolbarMode.SearchEngine) {
 			setUrlClickable(true);
